The Drive backup manager can sign in and switch accounts, but it offers no way to sign out. Once an account is linked, the Drive service and email stay in place, and the next launch restores the same account from the last Google sign-in. Users should be able to disconnect their Google account from backups so that nothing keeps using it until they sign in again.

Today the manager has exactly two routes to a Drive service: sign in through the account chooser, or have it rebuilt quietly from GoogleSignIn.getLastSignedInAccount. It rebuilds that way in init when the shared manager is first created, and again in setupDriveServices whenever it is called without an account, for example after a cancelled sign-in. Nothing ever clears driveService or userAccountEmail, and nothing tells the Google sign-in client to forget the account. A user who wants backups to stop using an account has no option short of removing the account from the device. Callers already use isReady and getUserAccountEmail to decide whether to offer backups and what to show, so a sign-out needs to change what both of these report.

The fix is one public method placed next to isReady and getUserAccountEmail. It first cancels any running task through cancelUploadOrDownload, because every task reads driveService while it runs and would otherwise fail halfway with a misleading status. It then drops the service, the email, any stored permissions intent and any stored chooser launcher. Finally it calls signOut on a GoogleSignInClient. That last step matters most. Clearing the fields alone would not be enough, because the next cancelled sign-in or the next app start would fetch the same account through getLastSignedInAccount and rebuild everything. I could also revoke access, but that would strip the Drive permission and force a new consent screen on the next sign-in. Signing out is the smaller step and matches what the user is asking for.

For the result I reuse SigninCompletionCallback instead of adding another interface. Its contract is already "a Drive service is available", so after a sign-out it naturally reports false. I update its comment to say so. Like the display methods, the new method refuses to run and returns false while isDialogShowing is true. That way it cannot pull the service away while the chooser, a sign-in failure alert or a permissions prompt is still open.

There are two edge cases. If the client's signOut task fails, the local state is already cleared, so isReady is false, but the stored Google account probably survives. A later fallback could then restore it, so I log the exception through Log.e in the same style as the sign-in failures. Also, the callback runs after the asynchronous signOut, so it reads driveService at that moment rather than assuming false.

Here are two examples. Take a signed-in manager where isReady is true and getUserAccountEmail returns the account. Today there is no call that clears either value, and a restart restores both. With the change, one call to signOut makes isReady return false and the email null, and displayPermissionsDialogFromActivity returns false because driveService is null. The callback receives false. If a dialog is showing, the call returns false and nothing changes. A test should check these two outcomes and that running tasks are cancelled.

@@ -184,6 +184,35 @@
 	}
 	public String getUserAccountEmail() { return userAccountEmail; }
 
+	/**
+	 * Cancels any running task, drops the Drive service and the stored email, and signs out of
+	 * the Google sign-in client, so isReady returns false and neither a cancelled sign-in nor the
+	 * next app start restores the old account. Returns false and does nothing while a dialog is
+	 * showing.
+	 */
+	public boolean signOut(SigninCompletionCallback completionCallback) {
+		if (isDialogShowing)
+			return false;
+
+		cancelUploadOrDownload();
+
+		driveService = null;
+		userAccountEmail = null;
+		permissionsIntent = null;
+		chooseAccountLauncher = null;
+
+		// Signing out of the client clears the last signed-in account that init and
+		// setupDriveServices fall back to.
+		GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(GenericApplication.getAppContext(), GoogleSignInOptions.DEFAULT_SIGN_IN);
+		googleSignInClient.signOut().addOnCompleteListener(task -> {
+			if (!task.isSuccessful())
+				Log.e("unable to sign out. exception(%s)", String.valueOf(task.getException()));
+			if (completionCallback != null)
+				completionCallback.onComplete(driveService != null);
+		});
+		return true;
+	}
+
 	public boolean displayChooseAccountsAndSignInDialogFromActivity(GenericActivityResultLauncher.Launcher launcher){
 		if (isDialogShowing)
 			return false;
@@ -719,6 +748,7 @@
 	interface SigninCompletionCallback{
 		/**
 		 * true means a Drive service is available, not that the latest sign-in attempt succeeded.
+		 * After signOut it reports false unless a new sign-in has completed in the meantime.
 		 */
 		void onComplete(Boolean success);
 	}
